The lenient wrapper only works one level into arrays, and only for arrays made entirely of objects. If an array holds a string, number or null next to objects, reading it by key throws instead of returning it. Objects inside arrays nested in arrays stay plain objects, so their lookups are strict again. Reading an object through the generic `get` also hands back a plain object, not the lenient one, so casting it to `MyJSONObject` fails. Every object reached through any of these reads should get the same forgiving lookups, and other values should come back as they are.

The class exists so that server responses can be read without guarding every key. The scalar getters fall back to "", 0, 0d or false. `getJSONObject` copies the nested object into a new `MyJSONObject` through `convertJSONObject2My`. `getJSONArray` walks the stored array and replaces each element with a wrapped copy. The header comment promises that the lenient lookups apply at every depth of the tree. Three kinds of value break that promise.

The first is a mixed array. The loop in `getJSONArray` calls `jsonArray.getJSONObject(i)` for every index, and that throws `JSONException` as soon as an element is not an object. Take `{"list":[{"a":1},"x"]}`. Today `getJSONArray("list")` replaces index 0 with a wrapped copy, then throws at index 1. The caller gets an exception rather than the array, and the stored array is left half converted. A list of plain strings fails at index 0, so `getJSONArray` is unusable for any array of scalars. That defeats the purpose of a lenient accessor.

The second is an array nested in an array. Take `{"list":[[{"b":2}]]}`. The element at index 0 is itself a `JSONArray`, so today `getJSONObject(0)` throws on it. Even if it did not, nothing would ever descend into it. Objects at that depth would keep the strict getters from the base class.

The third is `get(String)`. It only adds a null result for a missing key and otherwise returns whatever the base class stores. For `{"baseInfo":{"n":"a"}}`, `get("baseInfo")` returns a plain `JSONObject`. Calling `getString("missing")` on it then throws, where the same call on the result of `getJSONObject("baseInfo")` returns "". A cast to `MyJSONObject` fails with a `ClassCastException`. The generic getter is exactly the one a caller reaches for when the type of a value is not known in advance, so it should follow the same rule as the typed getters.

All three come from one missing piece: a single rule for "what a value looks like when it leaves this class." I plan a private `wrapValue(Object)`. It turns a `JSONObject` into a `MyJSONObject` via the existing `convertJSONObject2My`. It wraps a `JSONArray`'s elements in place. Anything else it returns untouched. A second private method, `wrapArrayElements(JSONArray)`, does the in-place walk. It reads each slot with `opt(i)`, converts objects, recurses into nested arrays, and leaves strings, numbers, booleans and `JSONObject.NULL` where they are. I use `opt` rather than `get` so that an empty slot yields null and is skipped, instead of throwing. `getJSONArray` then reduces to calling `wrapArrayElements` on the stored array, and `get` passes its result through `wrapValue`.

The code suggests an alternative: patch the loop in `getJSONArray` with a try/catch that skips non-object elements. That fixes mixed arrays only. Nested arrays would still be ignored, and `get` would still leak plain objects. It would also add a third copy of the "is this an object, then wrap it" decision. One helper that knows about objects, arrays and everything else keeps the rule in one place.

I keep the existing in-place replacement. The current comment already says later reads of the same key see the wrapped objects, and that comment moves to the new helper because it now applies at every depth. Going through `get` mutates the stored array just as `getJSONArray` does. Objects are still copied on every read, including elements that were wrapped by an earlier read. That matches what `getJSONObject` and the current loop do, so the identity behaviour callers rely on today does not change. I leave `getJSONObject` alone. Its documented behaviour of throwing for a present non-object value stays.

Caller-visible effects are limited to the cases that fail or leak today. `getJSONArray` on an all-object array returns the same array instance with the same wrapped elements as before. The service code that casts `jo.getJSONArray("list").get(0)` to `MyJSONObject` keeps working. Arrays with scalars now come back instead of throwing, and objects inside nested arrays are wrapped too. `get` still returns null for a missing key and returns scalars unchanged. For objects it now returns a `MyJSONObject`, which is a `JSONObject` subtype, so existing code that treats the result as `JSONObject` still compiles and behaves. Under the new lines, `{"list":[{"a":1},"x",[{"b":2}]]}` read with `getJSONArray("list")` yields an array whose index 0 is a `MyJSONObject` and whose index 1 is still "x". Its index 2 is the same inner array, now holding a `MyJSONObject` for `{"b":2}`.

Recursion depth follows the nesting of the parsed text. A tree built by parsing cannot contain cycles, so the walk terminates. `JSONArray.put(int, Object)` may declare `JSONException` depending on the org.json flavour. Both helpers therefore declare it, which the calling methods already do.

A test should check several cases. A mixed array returns with its scalars intact and its objects wrapped. An object two arrays deep answers `getInt` on a missing key with 0. `get` on an object key returns something castable to `MyJSONObject`, and `get` on a string key returns the string itself. Reading the same array key twice still yields `MyJSONObject` elements. The header comment gains a sentence saying that arrays are covered at any depth.

@@ -1,7 +1,9 @@
 /*
  * A JSONObject whose typed getters return a default ("", 0, 0d, 0, false or null) instead of
  * throwing when the key is absent. Nested objects are rewrapped as MyJSONObject, so the same
- * lenient lookups apply at every depth of the tree.
+ * lenient lookups apply at every depth of the tree. This covers objects held in arrays, in
+ * arrays nested inside arrays, and objects returned by the generic get; values that are not
+ * objects or arrays are returned unchanged.
  */
 package com.cybetia.card.vo;
 
@@ -79,14 +81,7 @@
 	public JSONArray getJSONArray(String s) throws JSONException {
 		if (has(s)) {
 			JSONArray jsonArray = super.getJSONArray(s);
-			int size = jsonArray.length();
-			// 将数组中的每个对象替换为 MyJSONObject
-			for (int i = 0; i < size; i++) {
-				JSONObject jo = jsonArray.getJSONObject(i);
-				// Replaces the element in the stored array itself, so later reads of this key see
-				// the wrapped objects.
-				jsonArray.put(i, convertJSONObject2My(jo));
-			}
+			wrapArrayElements(jsonArray);
 			return jsonArray;
 		}
 		return null;
@@ -94,7 +89,7 @@
 
 	@Override
 	public Object get(String s) throws JSONException {
-		return has(s) ? super.get(s) : null;
+		return has(s) ? wrapValue(super.get(s)) : null;
 	}
 
 	@Override
@@ -117,4 +112,36 @@
 		}
 		return new MyJSONObject(jo, keys);
 	}
+
+	/**
+	 * Returns a value the way callers of this class should see it: an object becomes a
+	 * MyJSONObject, an array has its elements wrapped in place, anything else is returned as is.
+	 */
+	private Object wrapValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return convertJSONObject2My((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			wrapArrayElements((JSONArray) value);
+		}
+		return value;
+	}
+
+	/**
+	 * 将数组中的每个对象替换为 MyJSONObject, including objects inside nested arrays. Strings,
+	 * numbers, booleans and JSONObject.NULL are left where they are.
+	 */
+	private void wrapArrayElements(JSONArray jsonArray) throws JSONException {
+		int size = jsonArray.length();
+		for (int i = 0; i < size; i++) {
+			Object element = jsonArray.opt(i);
+			if (element instanceof JSONObject) {
+				// Replaces the element in the stored array itself, so later reads of this key see
+				// the wrapped objects.
+				jsonArray.put(i, convertJSONObject2My((JSONObject) element));
+			} else if (element instanceof JSONArray) {
+				wrapArrayElements((JSONArray) element);
+			}
+		}
+	}
 }
